When a follow-out test screen cannot be set up, the failure is hard to diagnose. A failed fragment creation prints a trace and hands back null, which crashes later somewhere else. An area number with no matching settings fails with a bare index error. Both cases should fail at once with a message that names the cause.

Today `newInstance` catches `IllegalAccessException` and `InstantiationException`, prints the stack trace and returns null. The subclass factories pass that result on, so the null probably surfaces later as a `NullPointerException` in a fragment transaction. That spot says nothing about which class failed or why. The observer in `loadSettings` has the same problem. It indexes `getAreaCoverage()` with `areaNumber - 1` and nothing around it. An area number of 0, or one past the configured areas, ends in a plain `IndexOutOfBoundsException` carrying only an index.

For `newInstance` I rethrow each checked exception as an `IllegalArgumentException`. The message names `fragmentClass.getName()` and the original exception is kept as the cause. The caller passed a class that cannot be built through a public no-argument constructor, so an argument error is the right type. The local `fragment` no longer needs its `= null` initialiser, because every path either assigns it or throws. I considered keeping the null return and logging more, but null can only fail later and further from the cause. The doc comment that promises null must change too.

In the observer I wrap the `get` call and turn an `IndexOutOfBoundsException` into an `IllegalStateException` naming the area number. I rather want an explicit range check. That would need the size of whatever `getAreaCoverage()` returns, and this file never asks for it. Catching the index exception covers both the negative and the too-large case without assuming more about that type. The comment that says get throws must be updated to describe the new exception. Valid area numbers behave exactly as before, and valid fragment classes are still constructed and given their bundle.

Take area 0: today `get(-1)` throws an index error about index -1. With the change the same call ends in "No area settings for area number 0", with the index error as cause. Take a mower with three areas asked for area 4: today it is an index error at index 3, and afterwards it is the same message for area number 4. A test should pass a class without a public no-argument constructor to `newInstance` and expect `IllegalArgumentException` with the class name in its message.

@@ -108,10 +108,10 @@
     /**
      * Creates the subclass through its no-argument constructor and attaches a fresh bundle holding
      * the area number. If construction throws IllegalAccessException or InstantiationException,
-     * the trace is printed and null is returned to the subclass factories.
+     * it is rethrown as an IllegalArgumentException naming the class, so null is never returned.
      */
     public static FollowOutTestBaseFragment newInstance(Class fragmentClass, int areaNumber) {
-        FollowOutTestBaseFragment fragment = null;
+        FollowOutTestBaseFragment fragment;
         try {
             Bundle args = new Bundle();
             args.putInt(AREA_NUMBER, areaNumber);
@@ -119,9 +119,9 @@
             fragment = (FollowOutTestBaseFragment) fragmentClass.newInstance();
             fragment.setArguments(args);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot access the no-argument constructor of " + fragmentClass.getName(), e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass.getName() + " through a no-argument constructor", e);
         }
 
         return fragment;
@@ -221,8 +221,13 @@
                 header.setText(String.format(getString(R.string.test_out_starting_point_for_area), areaNumber));
 
                 // Area 1 reads index 0 and area 3 reads index 2; an area number of 0 or beyond the
-                // list size makes get throw.
-                AreaSettings areaSettings = mowerSettings.getAreaCoverage().get(areaNumber - 1);
+                // list size fails with an IllegalStateException naming the area number.
+                AreaSettings areaSettings;
+                try {
+                    areaSettings = mowerSettings.getAreaCoverage().get(areaNumber - 1);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("No area settings for area number " + areaNumber, e);
+                }
 
                 // Any loop wire value not listed here leaves directionValue with its previous
                 // text.
